The no-GPS alarm screen tests only ever open the dialog with a gap of 7 minutes, so nothing shows that the message follows the minutes it is given. The three dismissals share one loop, so a failure does not say which dismissal broke. Dismissal is checked only with the main screen in front. The case where no notification exists yet is never checked. The static running main screen is cleared only at the end of one test, so a failed assertion can leak it. These tests should cover these cases and stay independent of each other.

The test class opens the no-GPS dialog through a single helper, open(boolean), which always puts 7 under "NOGPSTIME". The helper's comment says this is on purpose, so that every message check can expect "7". The only other value the file reaches is 10, the fallback when the dialog is built with no intent at all. So the suite shows two things: an explicit 7 gives "7", and a missing extra gives "10". It never shows that some other explicit gap appears in the text. A dialog that ignored the extra whenever it is present and always used 7 would pass.

I want the helper to take the gap as an argument while the current callers stay as they are. open(boolean) remains and forwards 7 to a new open(int, boolean), so every existing call site keeps its meaning and its comment stays true, with "every" softened to "most". A new test then opens the dialog with the main screen in front for 1, 15 and 45 minutes. Each time it compares the message view with app.getString(ResourceIds.noGpsAlarmMessage, String.valueOf(minutes)). For 15, the current lines cannot express the case at all. The new lines expect the resource formatted with "15", and a dialog that always used 7 would fail on the first value. I keep the values small and ordinary because the fallback test suggests the dialog reads the extra as a plain integer. I do not want to pin down how it would format a gap of hours.

The second weakness is in the notification check. The first test opens with the main screen not in front and takes element 0 of the posted notifications. Then it opens again with the main screen in front and asserts that the count is still 1. That shows an in-front open adds nothing after a background open already posted something. It does not show the simpler case on its own, where an in-front open on a clean slate leaves the notification manager empty. A dialog that posted on the first open in any state but deduplicated later ones would slip past. So a separate test opens only with the main screen in front and asserts both that shadowOf(notifications).size() is 0 and that getAllNotifications() is empty.

The same test checks the full-screen and keep-screen-on flags for the in-front case. Today they are asserted only on the background open. The comment there calls them defaults of prepareActivity, which suggests they do not depend on the intent. Asserting them for the other value of the foreground extra makes that explicit.

The dismissal test is the awkward part. One loop runs three passes, with the dismissal chosen by an integer way that is 0, 1 or 2. Each pass asserts one broadcast with action "actionGpsAlarm" and a true "actionGpsAlarmExtra", and that the dialog is finishing. Then the pass calls clearBroadcastIntents so the next pass can again expect exactly one. If the frame tap broke, the report would name backFrameTapAndSnoozeBroadcastTheAlarmAndClose at some line inside the loop, and the reader would have to work out which pass failed. Also, a failure in pass 0 stops passes 1 and 2 from running at all, so one broken dismissal hides the state of the other two.

I split the loop into three tests named after the dismissal: back press, frame tap and snooze button. They share one private helper that holds the assertions the loop body has now. The helper checks a broadcast count of 1, the action "actionGpsAlarm", the boolean extra and isFinishing. Nothing from the loop is dropped, and each assertion now runs once per dismissal in its own test. The clearBroadcastIntents call is no longer needed. Robolectric probably hands each test a fresh application, so each test starts with an empty broadcast list. That is also why the exact count of 1 still holds without the clearing that the loop needed.

I keep a parameterised runner out of this. The file uses the plain RobolectricTestRunner. Three short named tests read better than a runner change for three cases, and they need no imports beyond what the file already has.

All dismissals today run with open(true), so the suite says nothing about dismissal when the dialog was raised with the main screen behind it. That is the case where the notification was posted, and the one a user meets when the app is in the background. The broadcast is the alarm acknowledgement and probably does not depend on which screen is in front. The current lines do not show that either way, so I add a test that opens with open(false), presses snooze, and runs the same helper. I use snooze because it is the explicit button. Back press and the frame tap already have their own in-front tests, and the helper makes adding them later trivial if that is wanted.

The last weakness is the static field MainActivity.activeInstance. The settings test builds a MainActivity, and the file's comment says that instance is kept in a static field. The test clears it with its very last statement. If any assertion before that fails, for example the request code 2 check or the "settingsDirectToPage" check, the assignment never runs. The field then keeps a stale activity for whatever runs next in the same JVM. Robolectric resets its own shadows between tests but not the program's statics. The first half of the same test depends on that field being empty. It expects the settings button, with no main screen, only to close the dialog. If some other test class probably builds a MainActivity and fails before cleaning up, this half would start settings from a leftover activity instead.

So I move the reset into two small methods, one marked @Before and one marked @After, which both set MainActivity.activeInstance to null. The @Before method makes the "no main screen" precondition hold regardless of what ran earlier. The @After method keeps this class from leaking into later ones even when an assertion fails. This needs org.junit.After and org.junit.Before next to the existing org.junit.Test import. The trailing reset and its comment go away from the settings test, because the @After method now does the job. The comment above the first settings click changes to say the field is cleared before every test, rather than only that no main screen has been built yet.

I leave ServiceLocator.init(app) where it is. It belongs to that test's setup of the main screen, and nothing in the visible lines says it needs undoing.

The header comment describes the tests by position: the first test, the second test, the last test. After the split that ordering is false, so I rewrite it to describe the groups. There are the message and notification tests, the dismissal tests, including the one with the main screen behind, and the settings test. The header also says that the static running main screen is cleared around every test.

What stays pinned down: the first test is unchanged. It still checks "7", the single background notification whose text equals the message, the window flags, the unchanged count after an in-front open, and the "10" fallback. The settings test still checks the class name of SettingsFragmentsAdaptiveActivity, request code 2, page 0, no broadcast, and that the dialog is finishing. The changes only add cases, move the static reset into setup and teardown, and split one test along the lines its own loop already drew. No check is dropped or loosened, and no name that other code could depend on changes, because everything renamed or added is private, a test method, or a @Before or @After method.

@@ -1,10 +1,12 @@
 /*
  * Checks the no-GPS alarm screen in Robolectric by opening it with intent extras for the number of
- * minutes without a fix and for whether the main screen is in front. The first test checks the
- * message text, that a notification is posted only when the main screen is not in front, and that
- * the window opens full screen with the screen kept on. The second test checks that the three
- * dismissals each send the alarm broadcast once. The last test checks that the settings button
- * opens connection settings through the running main screen and sends no broadcast.
+ * minutes without a fix and for whether the main screen is in front. The first tests check the
+ * message text for several gaps, that a notification is posted only when the main screen is not in
+ * front, and that the window opens full screen with the screen kept on. The dismissal tests check
+ * that back, a tap on the frame and snooze each send the alarm broadcast once and close the dialog,
+ * also when the main screen is behind it. The last test checks that the settings button opens
+ * connection settings through the running main screen and sends no broadcast. The static running
+ * main screen is cleared before and after every test, so no test sees one left by another.
  */
 package com.seltefen.stwingpsmarinelibrary;
 
@@ -20,6 +22,8 @@
 import com.seltefen.settings.SettingsFragmentsAdaptiveActivity;
 import com.seltefen.wingps_marine_lite.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -37,12 +41,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds and fully starts the dialog with a fixed gap of 7 minutes, so every message check can
+     * Builds and fully starts the dialog with a fixed gap of 7 minutes, so most message checks can
      * expect the text "7".
      */
     private NoGpsDialog open(boolean inForeground) {
+        return open(7, inForeground);
+    }
+
+    /** Builds and fully starts the dialog with the given gap in minutes. */
+    private NoGpsDialog open(int minutes, boolean inForeground) {
         return Robolectric.buildActivity(NoGpsDialog.class, new Intent(app, NoGpsDialog.class)
-                .putExtra("NOGPSTIME", 7).putExtra("MainactivityInForeground", inForeground)).setup().get();
+                .putExtra("NOGPSTIME", minutes).putExtra("MainactivityInForeground", inForeground)).setup().get();
+    }
+
+    /**
+     * The running main screen is kept in a static field that is not reset between tests, so it is
+     * cleared before each test to make "no main screen" hold regardless of earlier tests.
+     */
+    @Before
+    public void clearRunningMainScreenBefore() {
+        MainActivity.activeInstance = null;
+    }
+
+    /** Cleared again afterwards, so a failed assertion cannot leak it into later tests. */
+    @After
+    public void clearRunningMainScreenAfter() {
+        MainActivity.activeInstance = null;
     }
 
     /**
@@ -79,34 +103,71 @@
     }
 
     @Test
-    public void backFrameTapAndSnoozeBroadcastTheAlarmAndClose() {
-        // Way 0 presses back, way 1 taps the frame that fills the content root, and way 2 presses
-        // the snooze button; each must give the same result.
-        for (int way = 0; way < 3; way++) {
-            NoGpsDialog dialog = open(true);
-            if (way == 0) {
-                dialog.onBackPressed();
-            } else if (way == 1) {
-                ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-            } else {
-                click(dialog, R.string.snoozeButton);
-            }
-            // Each pass expects exactly one broadcast, which holds only because the list is
-            // cleared at the end of the previous pass.
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            assertEquals(1, sent.size());
-            assertEquals("actionGpsAlarm", sent.get(0).getAction());
-            assertTrue(sent.get(0).getBooleanExtra("actionGpsAlarmExtra", false));
-            assertTrue(dialog.isFinishing());
-            shadowOf(app).clearBroadcastIntents();
+    public void messageShowsTheGivenNumberOfMinutes() {
+        for (int minutes : new int[] {1, 15, 45}) {
+            NoGpsDialog dialog = open(minutes, true);
+            assertEquals(app.getString(ResourceIds.noGpsAlarmMessage, String.valueOf(minutes)),
+                    text(dialog, ViewIds.noGpsMessage));
         }
+    }
+
+    @Test
+    public void openingWithMainScreenInFrontPostsNoNotification() {
+        NoGpsDialog dialog = open(true);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The window flags come from prepareActivity and do not depend on the main screen state.
+        assertEquals(LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_KEEP_SCREEN_ON, dialog.getWindow()
+                .getAttributes().flags & (LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_KEEP_SCREEN_ON));
+    }
+
+    @Test
+    public void backPressBroadcastsTheAlarmAndCloses() {
+        NoGpsDialog dialog = open(true);
+        dialog.onBackPressed();
+        assertAlarmBroadcastOnceAndClosed(dialog);
+    }
+
+    @Test
+    public void frameTapBroadcastsTheAlarmAndCloses() {
+        NoGpsDialog dialog = open(true);
+        // The frame fills the content root, so its first child is the tap target.
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertAlarmBroadcastOnceAndClosed(dialog);
+    }
+
+    @Test
+    public void snoozeBroadcastsTheAlarmAndCloses() {
+        NoGpsDialog dialog = open(true);
+        click(dialog, R.string.snoozeButton);
+        assertAlarmBroadcastOnceAndClosed(dialog);
+    }
+
+    @Test
+    public void snoozeWithMainScreenBehindStillBroadcastsTheAlarmAndCloses() {
+        NoGpsDialog dialog = open(false);
+        click(dialog, R.string.snoozeButton);
+        assertAlarmBroadcastOnceAndClosed(dialog);
+    }
+
+    /**
+     * Every test starts with a fresh application and so an empty broadcast list, which is why
+     * exactly one broadcast is expected after a single dismissal.
+     */
+    private void assertAlarmBroadcastOnceAndClosed(NoGpsDialog dialog) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("actionGpsAlarm", sent.get(0).getAction());
+        assertTrue(sent.get(0).getBooleanExtra("actionGpsAlarmExtra", false));
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
     public void settingsButtonOpensConnectionSettingsFromMainScreenWithoutBroadcast() {
         NoGpsDialog dialog = open(true);
-        // No main screen has been built yet, so the button has nothing to start settings from and
-        // only closes the dialog.
+        // No main screen is running, because the static field is cleared before every test, so the
+        // button has nothing to start settings from and only closes the dialog.
         click(dialog, R.string.settingsButton); // no main screen: it only closes
         assertTrue(dialog.isFinishing());
 
@@ -124,8 +185,5 @@
         assertEquals(0, started.intent.getIntExtra("settingsDirectToPage", -1));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertTrue(dialog.isFinishing());
-        // The running main screen is kept in a static field, so it is reset here to keep it from
-        // leaking into later tests.
-        MainActivity.activeInstance = null;
     }
 }
